A failed lock request carries the moment it was issued and, optionally, the moment the failure was recorded. Anyone who wants to know how long the attempt ran before it failed has to fetch both timestamps and do the arithmetic themselves, each time taking care of the missing case and of zone differences. The request should report that elapsed time directly. It should give nothing when no failure time is known, including when that time was blanked at construction. The existing accessors and construction paths must keep behaving exactly as they do now.

FailedRequest adds a failure cause and a handful of optional values to the data kept by ConnectionRequestBase. One of those values, failureTime, is a timestamp, and the base data holds two more, systemTime and time. The private constructor takes systemTime, which is required: it is passed to super and then checked with Intrinsics.checkNotNullParameter. It also takes failureTime, which may be null and is simply stored. Nothing in the class relates the two, even though the gap between them is the most direct answer to "how long did this attempt take before it failed".

Callers work with these values piecemeal. The access log uploader reads getFailureTime, getDevice, getRecord and getBytes one by one. A consumer that wants the elapsed time would probably need the base class's stored systemTime as well, and would have to repeat the null handling for failureTime wherever it is used. Nobody needs to derive this value anywhere except here, because this class receives both timestamps together at construction.

I want to compute the delay once, in the private constructor, and expose it through a new getter. The new value is a java.time.Duration, which needs one new import. I compute it in the constructor rather than lazily in the getter for two reasons. The class is final and all its fields are final, so a precomputed final field keeps it plainly immutable. And the getter does not have to rely on whatever accessor ConnectionRequestBase exposes for systemTime, which I would otherwise still have to check.

The placement inside the constructor matters. The computation has to come after the null checks, because Duration.between would throw a NullPointerException without a parameter name if systemTime were null. Once the checks have run, systemTime is known to be non-null. The only remaining case is a null failureTime, and then the delay is null too. That matches the style of the other optional members, which all use null for "absent" rather than a sentinel such as Duration.ZERO. A zero would be indistinguishable from a failure reported in the same instant.

The bitmask constructor already maps bit 16 to a null failureTime before chaining into the private one. So a request built with i containing 16 automatically gets a null delay, and no extra bit is needed. I only extend that constructor's comment so that it says so. The class header comment and the private constructor's comment also get a sentence about the derived value, because both currently list what the class holds and which values may be null. The forwarding constructor with only a DefaultConstructorMarker passes every value through, so it needs no change.

Two edge cases are worth stating. First, ZonedDateTime values may carry different zones. Duration.between on two ZonedDateTime values converts the end value to the start's zone before measuring, so the result reflects the gap between the two instants and is not affected by the offsets. Second, failureTime could in principle lie before systemTime, for example if the clocks feeding them disagree. I do not clamp that to zero. The caller gets a negative Duration, which is the honest value, and the getter's comment states that it can happen.

Here is an example. Take systemTime 2024-03-01T10:00:00Z and failureTime 2024-03-01T10:00:07.500Z. Today the object offers both timestamps separately and nothing more. With the new lines, getFailureDelay returns PT7.5S. If the same failure instant is given as 2024-03-01T12:00:07.500+02:00, the answer is still PT7.5S. If the object is built through the bitmask constructor with i = 16, getFailureTime already returns null, and getFailureDelay returns null as well. If failureTime is simply passed as null, the result is the same. The other getters are untouched: getCause, getBytes, getDevice, getRecord and getFailureTime return exactly what they return now.

Nothing that callers do today changes. The service that builds FailedRequest uses the existing public constructors, whose signatures stay as they are. The exception type and the notifier only read the cause or test the type, and the uploader's reads all go through unchanged getters. The only observable addition is one public method. The only new failure mode would be an exception during construction, and that cannot happen: the delay is computed only when failureTime is non-null, and systemTime has already been checked at that point.

A test should pin down four things. It should check a plain positive gap in a single zone. It should check two equal instants written in different zones, which must give Duration.ZERO and not an offset-sized difference. It should check a null failureTime, both passed directly and blanked via bit 16, and in both cases the delay must be null. Finally it should check a failureTime earlier than systemTime, where the delay must be negative.

@@ -2,10 +2,12 @@
  * Records a lock request that failed, adding the cause to the base request data. It can also hold
  * an optional device, failure time, connection record and raw bytes. Three constructors chain into
  * a private one: a plain forwarding one, and one whose bit mask can blank out the optional values.
- * That private one checks the required arguments after the base has stored them.
+ * That private one checks the required arguments after the base has stored them. When a failure
+ * time is known, the delay between the request's system time and the failure is derived from it.
  */
 package app.lock.connection;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import app.lock.Lock;
@@ -25,6 +27,7 @@
     private final LockDevice device;
     private final FailureCause cause;
     private final ZonedDateTime failureTime;
+    private final Duration failureDelay;
 
     /**
      * Passes every value through as given; the marker is ignored.
@@ -57,9 +60,19 @@
     }
 
     /**
+     * Returns how long after systemTime the failure was recorded, or null when failureTime is null.
+     * Both times are compared as instants, so differing zones do not skew the result. The value is
+     * negative if failureTime lies before systemTime.
+     */
+    public final Duration getFailureDelay() {
+        return this.failureDelay;
+    }
+
+    /**
      * Each of bits 8, 16, 32 and 64 replaces device, failureTime, record and bytes with null. For
      * example, i = 72 (8 | 64) drops device and bytes but keeps failureTime and record. Lock,
-     * action, cause, trigger and both times are always passed through.
+     * action, cause, trigger and both times are always passed through. Blanking failureTime with
+     * bit 16 also leaves the failure delay null.
      */
     public FailedRequest(Lock lock, LockAction action, FailureCause cause, LockDevice device, ZonedDateTime failureTime, ConnectionRecord record, byte[] bytes, RequestTrigger trigger, ZonedDateTime systemTime, ZonedDateTime time, int i, DefaultConstructorMarker defaultMarker) {
         this(lock, action, cause, (i & 8) != 0 ? null : device, (i & 16) != 0 ? null : failureTime, (i & 32) != 0 ? null : record, (i & 64) != 0 ? null : bytes, trigger, systemTime, time);
@@ -68,7 +81,8 @@
     /**
      * The null checks run after super has stored lock, action, trigger and systemTime, so a null
      * throws and the object is never returned. time, device, failureTime, record and bytes may be
-     * null.
+     * null. The failure delay is computed only after systemTime has been checked, and stays null
+     * when failureTime is null.
      */
     private FailedRequest(Lock lock, LockAction action, FailureCause cause, LockDevice device, ZonedDateTime failureTime, ConnectionRecord record, byte[] bytes, RequestTrigger trigger, ZonedDateTime systemTime, ZonedDateTime time) {
         super(lock, action, trigger, systemTime, time, null);
@@ -80,6 +94,7 @@
         this.cause = cause;
         this.device = device;
         this.failureTime = failureTime;
+        this.failureDelay = failureTime != null ? Duration.between(systemTime, failureTime) : null;
         this.record = record;
         this.bytes = bytes;
     }
